The splash countdown runs on whether or not anyone is looking. If the user presses home while the images load or count down, the main screen still tries to open from the background, and after leaving with back it can still come up. It also opens in the middle of a swipe. Only time the images are in view and at rest should count, with the interrupted second starting over afterwards. If the main screen falls due while the splash is out of sight, it should open when the user returns, and never after back.

The countdown here is a runnable on a main-thread handler. When the images arrive, getSplashCallback posts it with a delay of 1000 milliseconds, and every step that does not end in goNext posts the runnable again with the same delay. Nothing in that chain asks whether the screen is still in front of anybody. It is a plain clock that begins when the response lands and ends when the seconds are used up.

The same is true of goNext. Its only condition is finished, which guards against opening the main screen twice but says nothing about whether this is a good moment. A response without images goes straight to goNext as well, so even with no countdown at all the main screen can be requested while the user is somewhere else. Depending on the platform version, that either pulls the app to the front uninvited or is probably blocked, and since finished is already set by then, goNext will not try a second time.

Take a response with images, after which the user goes home one and a half seconds later. Under the present lines secondsLeft starts at 3, reads 2 after the first second, reads 1 after the next with nobody watching, and at three seconds goNext runs from the background. With the new lines the pending step is dropped at the moment of leaving, with secondsLeft at 2. If the user is back a minute later, a full second passes, the text shows 1, another second passes, and then the main screen opens.

The second example is a response with no images that arrives while the app is out of sight. Today goNext sets finished and carries on to the main screen at once. In the new version goNext finds started false, sets nextPending and returns with finished still false. The next onStart sees nextPending and calls goNext again, which now goes through. Someone who stays on the splash notices no difference, because started is true and the main screen opens immediately as before.

I tie this to onStart and onStop and not to onResume and onPause. The question is whether the images can be seen, and a dialog or a system prompt lying over the splash leaves them visible, so pausing there would be stricter than needed. Going home, switching apps or turning the screen off all lead to onStop, which covers the cases that matter. Those two callbacks also pair up neatly, so a single started flag is enough to describe the state.

For swiping, the pager already reports what I need. Its scroll state leaves idle when a drag begins and returns to idle once the page has settled, so a listener that sets swiping from that state covers both the finger and the slide that follows. A raw touch listener on the pager would be the other route, but it would also hold the countdown for a mere tap and would have to be kept clear of the pager's own touch handling.

Several reasons can now hold the countdown, and I do not want each of them to post and cancel for itself. So the decision sits in one method, updateCountdown, which always removes the runnable first and posts it again only if images are shown, the screen is started, no swipe is going on and the main screen has not been opened. Because it removes before it posts, calling it too often can never leave two chains running side by side. The step itself uses it too, so there is only one place that schedules.

The price of that simplicity is that an interrupted second starts over instead of resuming at its exact fraction. I could record the time of the last step and post the remainder, but the text only shows whole seconds, and a page just swiped into place deserves a full second anyway. Somebody who keeps swiping can hold the splash for as long as they like. That is acceptable, since they are evidently looking at the images, and the skip text stays available throughout.

A swipe can be cut short by leaving the app, and I do not want to depend on the pager reporting idle in that case. If it never did, swiping would stay true and the countdown would be stuck on return. So onStop clears swiping along with started. Should the pager report its idle state late, updateCountdown merely starts the current second again.

Leaving with back needs its own check, because onStop may come some time after the activity has begun finishing, and a step could fall into that gap. That is why goNext also returns when isFinishing is true, without noting anything as pending, since nobody is coming back to this instance. getSplashCallback gets the same condition, so a late response does not set up images on a screen that is going away. It also ignores a response once nextPending is set, which keeps the present rule that after goNext has been called, images no longer change the outcome.

The order of events at startup holds as well. The request is made in onCreate, before onStart, and its answer probably always arrives later through the network layer. Should it come back synchronously, images would be set up with started still false, and onStart would begin the countdown. An empty answer would become pending and be acted on in onStart. Neither case needs special treatment.

For the rest of the program little changes. NavigationActivity starts this screen with a plain intent, and that works as it does now. The push payload is still read in onCreate into custom and still goes with the intent that goNext builds, so a deferred opening hands it on just the same. The comment about an empty response promises that the main screen opens at once, which is no longer the whole truth, so it has to be reworded, as does the description of the class.

A test should drive the lifecycle with a controllable main looper. It should pin down that stopping after one step leaves secondsLeft at 2 however much time passes, that starting again opens the main screen after two further seconds, and that an empty response while stopped opens nothing until onStart and then opens it exactly once with the payload. Two more cases are worth having: a non-idle scroll state holds the countdown until idle returns, and a finishing activity never opens the main screen.

@@ -21,11 +21,17 @@
 /**
  * Launcher: stores the cloud switch, shows the splash images for a short countdown (skippable),
  * then opens NavigationActivity, handing on the "custom" push payload it was started with.
+ * <p>
+ * The countdown only runs while the user can look at the images: it stands still while the screen
+ * is out of sight or an image is being swiped. NavigationActivity is never opened from the
+ * background; if it falls due there, it waits for the user to come back.
  */
 public class SplashActivity extends MvpActivity<SplashPresenter> implements ISplashView {
 
-    /** Seconds the splash images stay before the main screen opens. */
+    /** Seconds the splash images are in view before the main screen opens. */
     private static final int SPLASH_SECONDS = 3;
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
 
     ViewPager splashVp;
     TextView splashSkip;
@@ -33,6 +39,21 @@
     private String custom;
     private int secondsLeft = SPLASH_SECONDS;
     private boolean finished;
+    /** Between onStart and onStop, that is while the user can see this screen. */
+    private boolean started;
+    /** The images are set up, so there is something to count down for. */
+    private boolean imagesShown;
+    /** The user is dragging an image, or it is still sliding into place. */
+    private boolean swiping;
+    /** The main screen fell due while this one was out of sight; it opens on the next onStart. */
+    private boolean nextPending;
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            swiping = state != ViewPager.SCROLL_STATE_IDLE;
+            updateCountdown();
+        }
+    };
     private final Handler handler = new Handler();
     private final Runnable countdown = new Runnable() {
         @Override
@@ -42,7 +63,7 @@
                 goNext();
             } else {
                 showSkipText();
-                handler.postDelayed(this, 1000);
+                updateCountdown();
             }
         }
     };
@@ -60,14 +81,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextPending) {
+            goNext();
+        } else {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A swipe cut short by leaving must not hold the countdown when the user comes back.
+        swiping = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter(this);
     }
 
     @Override
     public void getSplashCallback(HomeBannerRes res) {
-        if (finished) return;
-        // No images: nothing to show, the main screen opens at once.
+        if (finished || nextPending || isFinishing()) return;
+        // No images: nothing to show, the main screen opens at once (out of sight: on return).
         if (res == null || res.getData() == null || res.getData().isEmpty()) {
             goNext();
             return;
@@ -75,7 +116,20 @@
         splashVp.setAdapter(new SplashAdapter(res.getData(), this, SplashAdapter.TYPE_ADV));
         splashSkip.setVisibility(View.VISIBLE);
         showSkipText();
-        handler.postDelayed(countdown, 1000);
+        splashVp.addOnPageChangeListener(swipeListener);
+        imagesShown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Starts the current second anew if the images are in view and at rest, else holds the
+     * countdown where it is.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdown);
+        if (imagesShown && started && !swiping && !finished) {
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
     }
 
     private void showSkipText() {
@@ -89,10 +143,15 @@
     }
 
     /**
-     * Opens the main screen once; the push payload, if any, goes with it.
+     * Opens the main screen once; the push payload, if any, goes with it. Out of sight it only
+     * notes that the main screen is due, and once the user has left with back it does nothing.
      */
     private void goNext() {
-        if (finished) return;
+        if (finished || isFinishing()) return;
+        if (!started) {
+            nextPending = true;
+            return;
+        }
         finished = true;
         handler.removeCallbacks(countdown);
         Intent intent = new Intent(this, NavigationActivity.class);
